The step in the unit activity screen that goes from a finished search to a filled list is harder to read than it should be. It switches to the UI thread twice, expresses the success case through an empty block, and null-checks a list declared non-null. Simplify it so the success condition and the single thread switch are obvious. What the screen shows must not change.

When the search finishes, the callback in fetchData receives a value that is null on success. The present code tests it with `(it)?.let { } ?: runOnUiThread { ... }`, so the error case is an empty block and the success case sits behind an elvis operator. This works only because the empty `let` returns Unit, which is not null, so the right-hand side is skipped for an error. If someone later puts an expression that can be null in that block, the observer would also start after a failed search. Stating the condition as `if (error == null)` removes that trap and gives the value a name.

The thread switch is duplicated as well. fetchData calls observeActivity inside runOnUiThread, and observeActivity wraps its whole body in runOnUiThread again. By the time the inner call runs, the code is already on the UI thread, and there runOnUiThread executes its block immediately, so the inner wrapper adds only indentation. I keep the switch in fetchData, because the callback is the point where the thread is uncertain. Keeping it in observeActivity instead would also work, but it would hide at the call site that the callback may arrive on another thread. Since observeActivity then relies on its caller, its comment should say that it must run on the UI thread.

Inside the observer, `logs` is declared as `List<ActivityLog>`, so the `logs?.let` around `adapter.setItems` guards against something the type already excludes. Passing `logs` directly says the same thing. An empty list is not null and reaches setItems in both forms, so a unit without logs is handled as before. I leave the explicit parameter type and the shape of the `observe` call alone, because neither is part of the problem.

Take a callback value of null, delivered on a background thread. Today the outer runOnUiThread posts its block, observeActivity runs, the inner runOnUiThread executes at once, and the observer is registered once. With the simpler form the block is posted once and the observer is likewise registered once. For any non-null error value, the present expression evaluates to Unit and nothing is observed; the new condition is false and nothing is observed either. If the callback already arrives on the UI thread, registration happens immediately in both versions.

UnitDetailActivity builds an intent for UnitActivity, and UnitScreensTest starts it with a `unitUUID` of "unit-101". Neither is affected, because only the bodies of two private functions change. A test should pin down both outcomes of the search: a null callback value leads to exactly one observer whose lists reach the adapter, and a non-null value leads to none. It is worth delivering the null value from a background thread too, since the remaining runOnUiThread in fetchData is then the only thing that makes the `observe` call legal.

@@ -45,24 +45,22 @@
     }
 
     private fun observeActivity() {
-        runOnUiThread {
-            // Observes every row from the activity-log DAO, which the search has just replaced
-            // with this unit's logs. The observer is bound to this activity's lifecycle.
-            AppDatabase.getAppDatabase(this).activityLogDao().all.observe(this, { logs: List<ActivityLog> ->
-                logs?.let {
-                    adapter.setItems(it)
-                }
-            })
-        }
+        // Observes every row from the activity-log DAO, which the search has just replaced
+        // with this unit's logs. The observer is bound to this activity's lifecycle.
+        // Must be called on the UI thread, as LiveData requires for observe.
+        AppDatabase.getAppDatabase(this).activityLogDao().all.observe(this, { logs: List<ActivityLog> ->
+            adapter.setItems(logs)
+        })
     }
 
     private fun fetchData(query: ActivityQuery) {
         // Only a null callback value, which marks a search without error, starts observation, and
         // that work is posted to the UI thread.
-        ApiClient(this).activitySearch(query, true) {
-            (it)?.let {
-            } ?: runOnUiThread {
-                observeActivity()
+        ApiClient(this).activitySearch(query, true) { error ->
+            if (error == null) {
+                runOnUiThread {
+                    observeActivity()
+                }
             }
         }
     }
